The code that answers a peer's audio-to-video request repeats itself. Accepting and rejecting each assemble their own reply and send it with their own callback. Each dialog handler also has its own copy of the cleanup that clears the float-window prompt and dismisses the dialog, and the camera permission name is spelled out in two places. A change to how we reply must be made twice and can easily drift. Please bring the shared parts together so that accept and reject visibly differ only where they mean to. What the peer receives, the order of steps and the permission flow must stay the same.

The user can give two answers to an audio-to-video request, and today each has its own full implementation. doRejectVideoRequest builds an AcceptTransferVideoInfo, fills in the accept, camera and microphone flags and passes it to acceptTransferVideo with an anonymous callback. doAcceptVideoRequest does the same with slightly different values. Reading the two side by side, I have to compare them field by field to find out what really differs.

There are three real differences. The accept flag is false in one and true in the other. The camera flag on reject is the permission check combined with the device camera state, while on accept it is the device camera state alone. Finally, a successful accept releases the sensor registered for the current activity, while a successful reject does nothing. Everything else is the same request: the microphone flag comes from getMicState in both, and both go to the same SDK call.

The same pattern shows one level up. Both handleRejectVideoRequest and handleAcceptVideoRequest finish by calling openOrCloseFloatingWindowPrompt with 0 and dismissing the dialog. The literal "CAMERA_PERMISSION" also appears twice, once inline in the reject path and once as a local in the accept path, which then hands it to handleRequestPermission as a parameter. That parameter looks like flexibility, yet the value it carries is always the camera permission, and the method sends a video answer whatever it is given.

I want one method that sends an answer, taking the accept flag and the camera flag. I call it answerVideoRequest. It reads the microphone state itself, because both answers report it identically. The camera flag stays an argument, because the two paths compute it differently and I do not want that difference buried inside the shared code. doRejectVideoRequest and doAcceptVideoRequest survive as short named steps that say only what is particular to them.

A tempting shortcut is to compute the camera flag in the shared method as well, always combining the permission check with the camera state. The comment in the accept path says it is only reached with the permission held or just granted, so the result would probably be equal. But it would add a permission check to a path that has none, straight after a grant, and whether the check already reports the new state at that moment would still have to be confirmed. Keeping the caller in charge avoids the question.

For the sensor release I considered passing a callback from each caller. That would bring back two anonymous classes, one of them empty, which is most of the bulk I am trying to get rid of. Testing the accept flag inside the success callback is smaller and states the rule directly: only an accepted request switches to video, so only then is the sensor released. The flag is a parameter that is never reassigned, so the anonymous class can capture it without further ceremony.

Take a reject where the camera permission is not held, while the device camera state and the microphone state are both true. Today isOpenCam is false because the permission check fails first, so the reply carries accept false, camera false, microphone true, and success does nothing. In the new form the same expression is passed as the second argument, it evaluates to false in the same way, and the reply is again false, false, true. On success the accept flag is false, so the sensor is left alone.

Now take an accept with the permission held, the camera state false and the microphone state true. Today the reply is accept true, camera false, microphone true, and success calls unRegisterSensor with the current activity. Afterwards answerVideoRequest gets true and false, reads the microphone as true, sends the same three values, and its success callback passes the accept test and releases the sensor. The camera is still read before the microphone in both paths, so even the order of the device queries holds.

The order in the dialog handlers matters too. Reject sends its answer first and then clears the prompt and dismisses the dialog. Accept either answers or asks for the permission, and then does the same cleanup without waiting for a permission result. I keep the shared cleanup, closeVideoRequestPrompt, as the last step of both handlers, so neither sequence moves. The existing comments about that order remain true. The comment in onAddVideoNotify, which says that the dialog handlers call the prompt method with 0, needs to name the shared method instead, because the handlers no longer make that call themselves.

The permission name becomes a private constant used by the check in the reject path, the check in the accept path and the request itself. With that, handleRequestPermission needs no parameter. Its text stays exactly "CAMERA_PERMISSION", since the permission helper probably looks the type up by that string. The listener is untouched: a denial still ends in the reject answer and a grant in the accept answer.

Nothing outside should notice. Every method I reshape or introduce is private. The in-meeting presenter calls the static handleAddVideoRequest, and that entry point keeps its name and signature. One point to check while doing this is that the surviving failure callback does nothing, because the reject answer now shares it and today's reject ignores failure completely.

A test should pin the reply for each answer, not the shape of the helpers. With the SDK calls faked, I would cover reject with and without the permission while the camera state is true, expecting the camera flag true and false respectively, and accept with the camera on and off. Success after accept must release the sensor, and success after reject must not. I would also assert that an accept without the permission sends no answer until the listener fires, while the dialog is already dismissed. Those cases describe the present behaviour, so they should hold equally before and after the work.

@@ -66,6 +66,11 @@
     private static final String TAG = CallObserverV2.class.getSimpleName();
 
     /**
+     * Permission type checked and requested when answering an audio-to-video request.
+     */
+    private static final String CAMERA_PERMISSION_TYPE = "CAMERA_PERMISSION";
+
+    /**
      * Holder idiom: the JVM creates INSTANCE lazily and once, when getInstance first touches this
      * class, so registration with the SDK also happens once.
      */
@@ -187,7 +192,7 @@
     @Override
     public void onAddVideoNotify(int reason, String desc) {
         // In audio float mode the request is shown as a float-window prompt (argument 1) instead
-        // of the dialog. onDelVideoNotify and the dialog handlers call the same method with 0.
+        // of the dialog. onDelVideoNotify and closeVideoRequestPrompt call the same method with 0.
         if (FloatWindowsManager.getInstance().isAudioFloatMode()) {
             FloatWindowsManager.getInstance().openOrCloseFloatingWindowPrompt(1);
         } else {
@@ -286,6 +291,13 @@
     private static void handleRejectVideoRequest(Dialog dialog) {
         // The reject answer is sent before the prompt is cleared and the dialog dismissed.
         doRejectVideoRequest();
+        closeVideoRequestPrompt(dialog);
+    }
+
+    /**
+     * Last step of both dialog handlers: clears the float-window prompt and dismisses the dialog.
+     */
+    private static void closeVideoRequestPrompt(Dialog dialog) {
         //close float window
         FloatWindowsManager.getInstance().openOrCloseFloatingWindowPrompt(0);
         dialog.dismiss();
@@ -294,43 +306,26 @@
     private static void doRejectVideoRequest() {
         // The camera is reported on only when the permission is held and the device camera state
         // is on.
-        boolean isOpenCam = PermissionUtil.hasPermission("CAMERA_PERMISSION")
+        boolean isOpenCam = PermissionUtil.hasPermission(CAMERA_PERMISSION_TYPE)
                 && NativeSDK.getDeviceMgrApi().getCameraState();
-        AcceptTransferVideoInfo acceptTransferVideoInfo = new AcceptTransferVideoInfo()
-                .setIsAccept(false)
-                .setIsCamOn(isOpenCam)
-                .setIsMicOn(NativeSDK.getDeviceMgrApi().getMicState());
-        // Fire-and-forget answer: both callbacks are empty.
-        NativeSDK.getCallApi().acceptTransferVideo(acceptTransferVideoInfo, new SdkCallback<AcceptTransferVideoResultInfo>() {
-            @Override
-            public void onSuccess(AcceptTransferVideoResultInfo ret) {
-            }
-
-            @Override
-            public void onFailed(SDKERR retCode) {
-            }
-        });
+        answerVideoRequest(false, isOpenCam);
     }
 
     private static void handleAcceptVideoRequest(Dialog dialog) {
-        String type = "CAMERA_PERMISSION";
-        boolean isHasPermission = PermissionUtil.hasPermission(type);
         // Without camera permission the answer is deferred to the permission listener. The dialog
         // below is dismissed right away either way, before any permission result.
-        if (!isHasPermission) {
-            handleRequestPermission(type);
+        if (PermissionUtil.hasPermission(CAMERA_PERMISSION_TYPE)) {
+            doAcceptVideoRequest();
         } else {
-            doAcceptVideoRequest();
-        }
-        //close float window
-        FloatWindowsManager.getInstance().openOrCloseFloatingWindowPrompt(0);
-        dialog.dismiss();
-    }
-
-    private static void handleRequestPermission(String type) {
+            handleRequestPermission();
+        }
+        closeVideoRequestPrompt(dialog);
+    }
+
+    private static void handleRequestPermission() {
         // Asks on the current activity. Grant sends the accept answer, deny sends the reject
         // answer, so the peer always gets a reply once the user decides.
-        PermissionUtil.requestPermission(HCActivityManager.getInstance().getCurActivity(), type,
+        PermissionUtil.requestPermission(HCActivityManager.getInstance().getCurActivity(), CAMERA_PERMISSION_TYPE,
                 0, true, new CLPPermissionGrentListener() {
                     @Override
                     public void onDeny() {
@@ -347,17 +342,30 @@
     private static void doAcceptVideoRequest() {
         // Unlike the reject path, the camera state is not combined with the permission check. This
         // path is only reached with the permission held or just granted.
+        answerVideoRequest(true, NativeSDK.getDeviceMgrApi().getCameraState());
+    }
+
+    /**
+     * Sends the answer to an audio-to-video request. Both answers report the microphone the same
+     * way, so its state is read here; the camera state differs per answer and is passed in.
+     *
+     * @param isAccept whether the request is accepted
+     * @param isCamOn  camera state reported to the peer
+     */
+    private static void answerVideoRequest(boolean isAccept, boolean isCamOn) {
         AcceptTransferVideoInfo acceptTransferVideoInfo = new AcceptTransferVideoInfo()
-                .setIsAccept(true)
-                .setIsCamOn(NativeSDK.getDeviceMgrApi().getCameraState())
+                .setIsAccept(isAccept)
+                .setIsCamOn(isCamOn)
                 .setIsMicOn(NativeSDK.getDeviceMgrApi().getMicState());
         NativeSDK.getCallApi()
                 .acceptTransferVideo(acceptTransferVideoInfo, new SdkCallback<AcceptTransferVideoResultInfo>() {
                     @Override
                     public void onSuccess(AcceptTransferVideoResultInfo ret) {
-                        // After a successful switch to video, the sensor registered for the
-                        // current activity is released.
-                        SensorTracker.getInstance().unRegisterSensor(HCActivityManager.getInstance().getCurActivity());
+                        // Only an accepted request switches to video. Once that succeeds, the
+                        // sensor registered for the current activity is released.
+                        if (isAccept) {
+                            SensorTracker.getInstance().unRegisterSensor(HCActivityManager.getInstance().getCurActivity());
+                        }
                     }
 
                     @Override
